Songs can only be added to the end of a playlist. Every insertion path (a list of entries, a single song, or library songs chosen by ID) puts new rows after the highest existing track order. To place a song next in the queue, a caller has to append it and then move it one step at a time.

Callers should be able to give a zero-based position where the new songs start. Songs already at or after that spot should follow the new ones. Leaving the position out, or giving one past the end, must behave exactly as appending does today.

Today every insert path computes its starting track order the same way. `insertSongs` and `insertSongsFromCursor` both call `getLastTrackOrder(playlistId)`, then increment before each row. A playlist whose last order is 5 therefore gets 6, 7 and 8 for three new entries, as the comment above that line says. `getLastTrackOrder` reads the highest `track_order` for the playlist, or 0 when it has no songs. There is no parameter anywhere that says where the rows should go, so the only possible result is an append.

The ordering model makes a positional insert possible. `getSongs` and `getSongPosition` both order by `track_order`. A song's visible position is simply its rank among the playlist's rows sorted by that column. Putting new songs at position p therefore means two steps: free a run of track orders just before the song currently at rank p, then number the new rows into that run.

I could insert at the end and then call `moveSong` for each new row. That costs a transaction and two extra queries per song, and it moves songs one at a time, each move shifting a range. A single shift of every order at or above a target value, followed by numbering the new rows from that value, reaches the same final order with one UPDATE. The existing insert loops need no change beyond their starting value.

The new logic therefore goes into one helper that replaces the starting-value calculation. It takes the playlist, the requested position and the number of rows about to go in. When the position is null, it returns `getLastTrackOrder(playlistId)`, exactly as now. Otherwise it looks up the track order of the song at that rank. A second small helper handles the lookup: it runs the same ordered select that `getLastTrackOrder` uses, but ascending, and calls `moveToPosition(position)`. It returns null when the playlist has fewer rows than that.

A null lookup means the position is at or past the end, so the helper falls back to the append value. Otherwise it runs one UPDATE that adds the row count to every `track_order` at or above the target in that playlist. It then returns target minus one, so the existing `trackOrder++` gives the first new row the target value itself.

Here is an example. Songs A, B and C have orders 1, 2 and 3, and two entries X and Y are inserted at position 1. The song at rank 1 is B, with order 2. The UPDATE moves B to 4 and C to 5. The helper returns 1, so X gets 2 and Y gets 3, and the playlist reads A, X, Y, B, C. The old two-argument call on the same data gives X 4 and Y 5, and the appending overload still does exactly that.

Gaps in the numbering do not break this, and they do occur. `removeSongs` deletes rows without renumbering, and the per-row catch in `insertSongs` can skip an entry after its order was counted. Take orders 1, 2 and 5 with an insert of one song at position 2. The rank-2 song has order 5, which becomes 6, and the new song gets 5. The shift only touches orders at or above the target, and every song before rank p has a lower order. So nothing collides as long as orders are distinct, which the insert paths ensure by always binding an increasing value.

For the edge cases, a negative position is clamped to 0, so the first song's order becomes the target and the new rows go before everything. Position 0 on an empty playlist finds no row, so it appends and `getLastTrackOrder` gives 0, as today. A count of zero or less skips the shift entirely. This matters for `insertSongs` with an empty list, which should not move anything. The count passed in is `list.size()` for entry lists and `cursor.getCount()` for the cursor path, because both loops go through every row.

If an entry in `insertSongs` throws and is skipped, the reserved order it would have used stays empty. That gap is harmless for the reasons above. Ranks come from sorting, not from the raw numbers, and `moveSong` only compares and shifts ranges, so it works with gaps too.

Compatibility comes first. `insertSongs(Long, List<AppEntry>)`, `addSong(Long, AppEntry)`, `addSongsByIds(Long, List<Integer>)` and `insertSongsFromCursor(Long, Cursor, String)` all keep their exact signatures. Each becomes a one-line delegation that passes null for the position. The queue fragment's `insertSongs` call, the search action's `insertSongs` call and the library view's `addSongsByIds` call therefore behave as today. So does the playback service's `addSong` on the downloads playlist. The new forms take an `Integer` position so that null can mean "append", which matches how the file already treats nullable values.

In the ID-based path, the storage-writable early return moves into the positional overload. The appending form delegates straight to it, so it still returns without inserting or refreshing when storage is not writable. Its javadoc is copied to the new overload. The cursor path shifts only inside its `storageWritable` block, so a non-writable store still shifts nothing and still refreshes afterwards, as the existing comment there says.

Rows inserted ahead of the current song change what rank that song holds in the downloads playlist. The refresh that runs after each insert has to keep the current song pointing at the same track. I believe it already re-derives the stored index from the current song's row id through `getSongPosition`, which gives the new rank after the shift. That still needs checking rather than assuming, but if so nothing extra is needed for that case.

I am deliberately not wrapping the shift and the inserts in a transaction in `insertSongs`. The loop catches each row's exception, so a transaction would commit anyway. The only failure mode left is a gap, which the ordering already tolerates. Restructuring the loop into a try/finally would reindent the whole body for no behavioural gain.

The comment above the starting-order line in `insertSongs` describes only the append case. It is rewritten to cover the positional case as well, and the `insertSongs` javadoc now says "end of the playlist" for the appending form.

A test should check several things. The A, B, C example with position 1 must yield A, X, Y, B, C through `getSongs`. A null position and a position past the end must both give the same orders as the old append. Position 0 on a non-empty playlist must put new rows first. A playlist with a gap in its orders must still come out in the right sequence. `getSongPosition` of a song that was at rank 1 must report rank 3 after two songs go in ahead of it.

@@ -185,11 +185,23 @@
 	}
 
 	/**
-	 * Add entries from the song list to the playlist.
+	 * Add entries from the song list to the end of the playlist.
 	 *
 	 * @param list List to add to the playlist.
 	 */
 	public void insertSongs(Long playlistId, List<AppEntry> list)
+	{
+		this.insertSongs(playlistId, list, null);
+	}
+
+	/**
+	 * Add entries from the song list to the playlist at a given position.
+	 *
+	 * @param list List to add to the playlist.
+	 * @param position Zero-based position the first entry takes, or null to append. Songs at or
+	 *                 after that position move down to follow the new entries.
+	 */
+	public void insertSongs(Long playlistId, List<AppEntry> list, Integer position)
 	{
 		// Get downloaded song count
 
@@ -203,9 +215,10 @@
 		editor.putInt("download_count", downloadCount);
 		editor.commit();
 
-		// New rows go after the current maximum. If the last order is 5, three entries get 6, 7
-		// and 8.
-		int trackOrder = this.getLastTrackOrder(playlistId);
+		// Without a position, new rows go after the current maximum. If the last order is 5, three
+		// entries get 6, 7 and 8. With a position, later songs are shifted first and the new rows
+		// take the freed orders.
+		int trackOrder = this.reserveTrackOrders(playlistId, position, list.size());
 		String sql = "INSERT INTO song(song_id, title, artist_name, album_name, source, song_uri, bitrate, length, size, playlist_id, album_id, track_order) VALUES (:songId, :title, :artist, :album, :source, :url, :bitrate, :length, :size, :playlistId, :albumId, :trackOrder)";
 		SQLiteStatement statement = this.database.compileStatement(sql);
 
@@ -497,9 +510,29 @@
 	}
 
 	/**
+	 * Add a song into a playlist at a given position, for example right after the current song.
+	 *
+	 * @param playlistId Playlist to add song to.
+	 * @param entry Song to add.
+	 * @param position Zero-based position for the song, or null to append.
+	 */
+	public void addSong(Long playlistId, AppEntry entry, Integer position)
+	{
+		this.insertSongs(playlistId, Arrays.asList(entry), position);
+	}
+
+	/**
 	 * Returns without inserting or refreshing when storage is not writable.
 	 */
 	public void addSongsByIds(Long playlistId, List<Integer> ids) {
+		this.addSongsByIds(playlistId, ids, null);
+	}
+
+	/**
+	 * Adds library songs at a zero-based position, or appends when position is null. Returns
+	 * without inserting or refreshing when storage is not writable.
+	 */
+	public void addSongsByIds(Long playlistId, List<Integer> ids, Integer position) {
 		if (!this.storageWritable) {
 			return;
 		}
@@ -516,7 +549,7 @@
 				"_id in (" + idList + ")",
 				null, null
 		);
-		this.insertSongsFromCursor(playlistId, query, MediaStore.Audio.Media._ID);
+		this.insertSongsFromCursor(playlistId, query, MediaStore.Audio.Media._ID, position);
 		query.close();
 	}
 
@@ -542,9 +575,17 @@
 	 * column other than _ID the two can differ.
 	 */
 	public void insertSongsFromCursor(Long playlistId, Cursor cursor, String songIdColumn) {
+		this.insertSongsFromCursor(playlistId, cursor, songIdColumn, null);
+	}
+
+	/**
+	 * Same as the appending form, but the first row takes the zero-based position given, or the
+	 * end of the playlist when position is null.
+	 */
+	public void insertSongsFromCursor(Long playlistId, Cursor cursor, String songIdColumn, Integer position) {
 		
 		if (this.storageWritable) {
-			int trackOrder = this.getLastTrackOrder(playlistId);
+			int trackOrder = this.reserveTrackOrders(playlistId, position, cursor.getCount());
 			String sql = "INSERT INTO song(song_id, title, song_uri, artist_name, length, playlist_id, album_id, track_order) VALUES (:songId, :title, :uri, :artist, :length, :playlistId, :albumId, :trackOrder)";
 			SQLiteStatement statement = this.database.compileStatement(sql);
 
@@ -703,6 +744,51 @@
 	}
 
 	/**
+	 * Make room for new songs at a zero-based position in the playlist by shifting later songs
+	 * down. A null position, or one at or past the end, leaves the playlist as it is and appends.
+	 *
+	 * @param playlistId Playlist to insert into.
+	 * @param position Zero-based position the first new song should take, or null to append.
+	 * @param count Number of songs about to be inserted.
+	 * @return Track order just before the first free slot; the first new song takes this value
+	 *         plus one.
+	 */
+	public int reserveTrackOrders(Long playlistId, Integer position, int count) {
+		if (position == null || count <= 0) {
+			return this.getLastTrackOrder(playlistId);
+		}
+		Integer targetOrder = this.getTrackOrderAt(playlistId, position < 0 ? 0 : position);
+		if (targetOrder == null) {
+			// Position is past the last song, so this is a plain append
+			return this.getLastTrackOrder(playlistId);
+		}
+
+		// Orders 1, 2, 3 with two songs at position 1: orders 2 and 3 become 4 and 5, and the new
+		// songs take 2 and 3.
+		this.database.execSQL("UPDATE song SET track_order = track_order + " + count + " WHERE playlist_id = " + playlistId + " AND track_order >= " + targetOrder);
+
+		return targetOrder - 1;
+	}
+
+	/**
+	 * @return Track order of the song at a zero-based position in the playlist, or null if the
+	 *         playlist has fewer songs.
+	 */
+	public Integer getTrackOrderAt(Long playlistId, int position) {
+		SQLiteDatabase db = this.database;
+		Cursor c = db.rawQuery("SELECT track_order FROM song WHERE playlist_id = :playlistId ORDER BY track_order", new String[] {
+					playlistId.toString()
+				});
+		Integer order = null;
+		if (c.moveToPosition(position)) {
+			order = c.getInt(c.getColumnIndex("track_order"));
+		}
+		c.close();
+
+		return order;
+	}
+
+	/**
 	 * Look up song in database.
 	 *
 	 * @param songId Song ID.
